When one list is handed to both the accelerometer and gyroscope setters, or is cleared and refilled between the two calls, the window mixes the two sensors' readings. Each should keep what it was given, even if callers later change their own list.

Both axis setters store the caller's list reference as it stands, and both take a List of AxisReading. Nothing in the type says which sensor a reading belongs to, so only the list it sits in separates the two. If the same list object reaches both setters, the window holds one list under two names and that separation is gone. AggregatedReadingsWindow builds an accelerometer and a gyroscope aggregation from the two getters, so the mix-up would turn into plausible but wrong figures.

Take a collector that reuses one buffer. It passes three accelerometer readings, clears the buffer, adds two gyroscope readings and passes it again. Today both getters return the same list with the two gyroscope readings, and the three accelerometer readings are lost. With a copy taken in each setter, the accelerometer getter gives the original three and the gyroscope getter gives the two. Likewise, if one list goes to both setters unchanged, a reading appended through one getter currently appears under the other as well; with copies it does not.

I considered copying only when the incoming list is the very object the other field already holds. That handles plain sharing but not the reused buffer, because by the second call the accelerometer contents have already been overwritten. Copying on entry covers both. I limit it to these two setters because they are the pair that accepts the same type; the others keep taking the reference, and the class comment has to spell out that difference. The getters still return the live list, so appending through them keeps working.

Null stays legal: the setter comment promises that the getter then returns null, so the copy passes null through. The gyroscope setter still returns this. One effect is visible to callers: code that sets an axis list and then keeps appending to its own reference no longer feeds the window, and must append through the getter instead. Whether any caller does that still has to be checked. A test should pin down the reused buffer, one list given to both setters followed by an append through one getter, and null.

@@ -2,8 +2,9 @@
  * Gathers the raw sensor streams for one window into ten typed lists, one per kind of reading, on
  * top of ReadingsWindow. Every list starts as an empty ArrayList, so a getter returns null only if
  * a setter was given null. Getters return the live list, so callers can append readings to it
- * directly. Setters swap in the caller's list reference without copying it. Three setters return
- * this for chaining, and the rest return void.
+ * directly. The accelerometer and gyroscope setters copy the list they are given, because both take
+ * the same type and one list could reach both. The other setters swap in the caller's list reference
+ * without copying it. Three setters return this for chaining, and the rest return void.
  */
 package com.brisavio.models.sensors.raw;
 
@@ -37,10 +38,12 @@
 	}
 
 	/**
-	 * Replaces the whole list; passing null makes the matching getter return null.
+	 * Replaces the whole list with a copy, so a list that is also given to the gyroscope setter, or
+	 * reused by the caller, cannot mix the two sensors. Passing null makes the matching getter
+	 * return null.
 	 */
 	public void setAccelerometerReadings(List<AxisReading> accelerometerReadings) {
-		this.accelerometerReadings = accelerometerReadings;
+		this.accelerometerReadings = copyAxisReadings(accelerometerReadings);
 	}
 
 	public List<AxisReading> getGyroscopeReadings() {
@@ -49,11 +52,15 @@
 
 	/**
 	 * Unlike most setters here, this returns this, so several lists can be set in one chained
-	 * expression.
+	 * expression. Copies the list, like the accelerometer setter.
 	 */
 	public RawReadingsWindow setGyroscopeReadings(List<AxisReading> gyroscopeReadings) {
-		this.gyroscopeReadings = gyroscopeReadings;
+		this.gyroscopeReadings = copyAxisReadings(gyroscopeReadings);
 		return this;
+	}
+
+	private static List<AxisReading> copyAxisReadings(List<AxisReading> readings) {
+		return readings == null ? null : new ArrayList<>(readings);
 	}
 
 	public List<BatteryReading> getBatteryReadings() {
